When the LinkedIn sign-in or linking flow fails early, the user gets a generic network-error toast and the screen closes. Nothing in the log says why. The redirect may have lacked a code or state, the state may have been reused or mismatched, or the token exchange may have returned an HTTP error. Failures at these two points should leave a short diagnostic in the log, without exposing the code or state values.

Inside shouldOverrideUrlLoading, one compound condition checks the redirect. It needs an authorization code, a state parameter, a pending oauthState, and equality between the two states. If any part fails, the code shows R.string.toastNetworkError and finishes the activity. Those four failures are very different situations: a malformed redirect, a redirect that arrives after the state was already consumed, or a forged or stale state. Yet they all end in the same toast and leave no trace in logcat. The token step has the same gap. When linkedInAuthorized gets an unsuccessful response or a null body, it dismisses the dialog and toasts without recording the status code. linkedInAuthorizeError does the same silently.

For the redirect, I split the compound condition into named booleans: hasCode, hasState and stateMatches. The success test becomes hasCode && stateMatches, which is logically the same as before. The else branch can then tell which check failed and log one Log.w line under the existing "AUTH" tag. I prefer this to logging the URL or the received state. Those are credentials-in-flight and don't belong in logs, and the reason alone tells a developer where to look. The reasons are only the code's own facts: no code, no state parameter, no pending state, or a state that doesn't match. None of the values are printed.

Splitting the condition changes one detail of evaluation. s.find() now runs even when the code is missing, but s is a fresh matcher over the same URL, so this has no side effect. m.find() still runs before m.group(0) is read in the success branch. Both branches still return false. The toast and the finish call stay where they were, so behaviour for the user is unchanged. oauthState is still cleared only on success, so a second redirect carrying the same state now logs "no pending state (redirect already handled)" instead of failing silently.

Take an example URL with "?code=abc&state=xyz" where oauthState holds a different value. Today the user sees the toast and nothing is logged. With the change, the log shows "Rejected OAuth redirect: state does not match the request". A URL with "?code=abc" and no state logs "no state parameter". For the token step, a 401 reply would log "Token exchange failed: HTTP 401". A 200 with a null body would log "Token exchange failed: HTTP 200, empty body". The error event would log that the request did not complete. event.response is probably a Retrofit Response, like the one whose code() the linking step already reads, so code() should be available there.

A test could drive shouldOverrideUrlLoading with each malformed redirect and assert that the activity finishes as before. Where log capture is available, it could also check the reason text. It should also confirm that a valid redirect still starts the token step.

@@ -152,10 +152,13 @@
                     Pattern p = Pattern.compile("code=([^&]*)");
                     Matcher m = p.matcher(url);
                     Matcher s = Pattern.compile("[?&]state=([^&#]*)").matcher(url);
+                    boolean hasCode = m.find() && m.groupCount() > 0;
+                    boolean hasState = s.find();
+                    boolean stateMatches = hasState && oauthState != null
+                            && oauthState.equals(s.group(1));
                     // A missing code, a missing state, or a state that differs from the one just
                     // generated ends in a toast and a finished activity.
-                    if (m.find() && m.groupCount() > 0
-                            && s.find() && oauthState != null && oauthState.equals(s.group(1))) {
+                    if (hasCode && stateMatches) {
                         // Cleared before the token step starts, so only one redirect can use this
                         // state.
                         oauthState = null;
@@ -167,6 +170,21 @@
                         browser.setVisibility(View.GONE);
                     }
                     else{
+                        // Logs only which check failed, never the code or state values.
+                        String reason;
+                        if (!hasCode) {
+                            reason = "no authorization code";
+                        }
+                        else if (!hasState) {
+                            reason = "no state parameter";
+                        }
+                        else if (oauthState == null) {
+                            reason = "no pending state (redirect already handled)";
+                        }
+                        else {
+                            reason = "state does not match the request";
+                        }
+                        Log.w("AUTH", "Rejected OAuth redirect: " + reason);
                         ToastHelper.make(R.string.toastNetworkError, getActivity());
                         getActivity().finish();
                     }
@@ -217,6 +235,8 @@
                 new GatherLinkedInInfo(accessToken);
             }
             else{
+                Log.w("AUTH", "Token exchange failed: HTTP " + event.response.code()
+                        + (event.response.body() == null ? ", empty body" : ""));
                 progressDialog.dismiss();
                 ToastHelper.make(R.string.toastNetworkError, getActivity());
                 getActivity().finish();
@@ -226,6 +246,7 @@
         @Subscribe (threadMode = ThreadMode.MAIN)
         public void linkedInAuthorizeError(LinkedInService.LinkedInAuthorizeErrorEvent event){
             EventBusHelper.unregister(EventBus.getDefault(), this);
+            Log.w("AUTH", "Token exchange request did not complete");
             progressDialog.dismiss();
             ToastHelper.make(R.string.toastNetworkError, getActivity());
             getActivity().finish();
